The SOAP requestor tests flatten each HTTP request into loose strings, which leaves real gaps. The NTLM test throws the request body away, so a client that authenticates but sends an empty envelope passes. The attachment test searches the whole multipart text, so a photo or caption in the wrong part passes. In the basic authentication test, the order sent with the credentials and its reply are never checked, nor is it checked that calls without credentials send none. Make the tests judge every request as a unit, with its own headers and body, and keep all existing checks.

The shared requests list holds plain strings, and each handler decides what one means. The orders handler joins the SOAPAction header and the body, then adds the Authorization header as a further entry when there is one. The NTLM handler stores the outcome of its own check. The photo handler joins the Content-Type and the body. An entry is therefore never simply one request, and a test cannot ask which headers came with which body.

The NTLM case suffers most. Its handler calls readAllBytes on the request body and drops the result, then records only the domain, the upper-cased user name and whether the answer matches the challenge. An authenticating client has to send its request again after each 401, and losing the body on that repeat is a typical mistake for such a client. The stand-in server answers with the order regardless, so the mistake goes unnoticed.

Take a client whose final NTLM request has correct credentials and an empty body. Under the present lines the recorded entry ends in true, the canned order comes back, and both assertions hold. With the body kept beside the Authorization header, the same request has an empty string where the getOrder element with orderId 7 is expected, and the test fails on exactly that.

The first test has a quieter gap. After its three calls the list holds four entries: one joined string for each of the orders 7, 0 and 9, and then the Basic header on its own. Only entry 0 is examined as a request, and the header is looked for anywhere in the list. Nothing ties it to order 9, nothing says the first two calls carry no Authorization, and the object returned for order 9 is ignored.

I want one entry per HTTP request, holding the SOAPAction, Content-Type and Authorization headers and the body. The same three calls then give three entries, and index 2 is the authenticated one. I can require that it has the expected header, that it asks for order 9, and that entries 0 and 1 have a null authorization. Exactly three entries is a safe expectation, because this handler never challenges: the header the test already finds must come with the only request of that call.

The smaller alternative is to append the body to the NTLM string and add more contains checks. That closes one hole but keeps the cause, since each handler would still invent its own text format and the assertions would still have to know it. A small nested class filled from the exchange gives all three handlers the same record, and a short receiving method keeps them from differing in how they store it.

Moving the NTLM verification out of the handler is a useful consequence. Today Type3Message is built on the server's thread, so a malformed message raises an exception there and the test sees only a missing or odd reply. Once the request is kept, the test can build the Type 3 message itself from the last entry and compare the same domain, user name and match result. The handler is left with the protocol decision alone: ask for NTLM, challenge, or answer.

That decision has to stay as it is. No Authorization header, or one without the NTLM prefix, gets the bare request for NTLM. A message that is not type 3 gets the challenge. Type 3 gets the order. I express this as a message type that is 0 when there is no message and otherwise comes from byte 8, which for the genuine types 1 and 3 selects the same branches as now.

I also want the handshake order pinned, but not too tightly. The client may open without any NTLM header or may send its Type 1 message straight away, and I have no reason to prefer either. Written as a row of digits, the types would be 013 or 13, so I require only that the row ends in 13. That says a Type 1 message immediately precedes the accepted Type 3 message, which is the part that matters, and leaves the opening free.

The attachment assertion has a similar weakness, inside a single request. It checks that the start part's Content-ID, the caption, image/jpeg and the photo's text all occur somewhere in one long string. Suppose the envelope part contains both the caption and photo-bytes, while the image/jpeg part is empty. Every contains call still succeeds. If I split the body at the boundary named in the Content-Type and select parts by their headers, the image/jpeg part yields an empty string instead of photo-bytes, and the envelope is caught holding the photo.

Splitting needs some care. A multipart delimiter owns the line break before it, so that break must not count as part of the photo, or an exact comparison would fail for a correct request. The body itself normally opens with a delimiter and no break, so I put one in front before splitting. The boundary may be quoted in the header and may contain characters that are special in a regular expression, hence the quoting. I accept a bare line feed as well as CRLF, because line endings are not what this test is about.

I select parts by header text and not by position. The order of the parts is not something the present test claims, and the start part is identified by its Content-ID. Two parts matching the same header text should fail, and so should none, because either would make the later comparison meaningless. For the envelope I also rule out the base64 form of the photo, since that is how the input supplies it and an untouched copy would be the likeliest leftover.

The getOrder check is needed for all three orders in the first test and for the accepted NTLM request, so it belongs in one helper that takes the order id. It keeps the quoted SOAPAction and the namespace declaration with ns1, and it also looks for the customer element, which the input supplies but no assertion mentions. The element's exact form is my inference: orderId is serialized without a prefix, so customer probably is too. The repeated reply check gets a helper as well, which makes it cheap to apply to order 9.

What must not change is everything the tests demand today: the fault still has to arrive as a SoapMessage with isFault true, the Basic header keeps its exact expected value, and the canned replies keep their statuses and lengths. The comments that describe joined entries become false and need rewording, including the one at the top of the file. The record also needs a readable text form, because several assertions print the whole list when they fail.

@@ -5,14 +5,17 @@
  * five-argument helper builds the request configuration from the example WSDL data, initializes
  * the requestor and executes it with proxy contexts. The result arrives asynchronously through
  * ActivityController.setReady, which the proxy pushes onto a queue that the helper polls. The
- * tests then check the recorded request text and the returned object, and the server is stopped
- * after each test.
+ * tests then check the recorded requests, each with its own headers and body, and the returned
+ * object, and the server is stopped after each test.
  */
 package com.tibco.bw.soap.share.reqrep;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
@@ -23,11 +26,14 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
 import org.xml.sax.InputSource;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import jcifs.ntlmssp.Type2Message;
 import jcifs.ntlmssp.Type3Message;
@@ -61,11 +67,10 @@
 
     private HttpServer server;
     /**
-     * Filled by the server's handler thread and read by the test once a call has returned. Entries
-     * are "SOAPAction body" strings, Authorization header values, or the NTLM check results, in
-     * the order they arrive.
-     */
-    private final List<String> requests = new ArrayList<String>();
+     * Filled by the server's handler thread and read by the test once a call has returned. There
+     * is one entry for each HTTP request, whatever the handler answers, in the order they arrive.
+     */
+    private final List<RecordedRequest> requests = new ArrayList<RecordedRequest>();
 
     /**
      * Runs after every test, including failed ones, and stops the server with no delay so no
@@ -84,17 +89,11 @@
         // build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/Orders", exchange -> {
-            String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // The SOAPAction header and the body go into one entry, so a single assertion can
-            // check both.
-            requests.add(exchange.getRequestHeaders().getFirst("SOAPAction") + " " + request);
-            if (exchange.getRequestHeaders().getFirst("Authorization") != null) {
-                requests.add(exchange.getRequestHeaders().getFirst("Authorization"));
-            }
+            RecordedRequest request = receive(exchange);
             // An orderId of 0 triggers the fault: the serialized request then holds
             // "<orderId>0</orderId>", which contains ">0<", and the handler answers with a SOAP
             // Fault and status 500 instead of the order.
-            boolean fault = request.contains(">0<");
+            boolean fault = request.body.contains(">0<");
             String body = "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>"
                     + (fault ? "<s:Fault><faultcode>s:Server</faultcode><faultstring>no order 0</faultstring></s:Fault>"
                             : "<ns:getOrderResponse xmlns:ns=\"http://example.com/orders\"><order>order 7 for bob</order></ns:getOrderResponse>")
@@ -111,21 +110,27 @@
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/Orders";
 
         Object reply = call(url, "7");
-        // The first entry shows that the SOAPAction header arrives quoted and that the body's
-        // getOrder element declares the orders namespace with the prefix ns1, carrying orderId 7.
-        assertTrue(requests.get(0), requests.get(0).startsWith("\"/Orders/getOrder\" ") && requests.get(0).contains("getOrder xmlns:ns1=\"http://example.com/orders\"><orderId>7</orderId>"));
-        assertTrue(String.valueOf(reply), reply instanceof XiNode && XiDataHelper.toString((XiNode) reply).contains("<order>order 7 for bob</order>"));
+        assertGetOrder(requests.get(0), "7");
+        assertReply(reply, "<order>order 7 for bob</order>");
 
         Object fault = call(url, "0");
+        assertGetOrder(requests.get(1), "0");
         // A 500 response with a Fault envelope comes back as a SoapMessage with isFault true, not
         // as an output node.
         assertTrue(String.valueOf(fault), fault instanceof SoapMessage && ((SoapMessage) fault).isFault());
 
+        // Without the authentication settings no credentials are sent.
+        assertNull(requests.get(0).authorization);
+        assertNull(requests.get(1).authorization);
+
         // basic authentication with the identity bob.id
-        call(url, "9", "<requireBasicAuth>true</requireBasicAuth><basicHttpAuthIdentity>/bob.id</basicHttpAuthIdentity>");
-        // The identity /bob.id is resolved from the example data, and the expected value is the
-        // Basic header the handler recorded from its Authorization branch.
-        assertTrue(requests.toString(), requests.contains("Basic Ym9iOmJ1aWxkZXI="));
+        reply = call(url, "9", "<requireBasicAuth>true</requireBasicAuth><basicHttpAuthIdentity>/bob.id</basicHttpAuthIdentity>");
+        // The identity /bob.id is resolved from the example data. The handler never asks for
+        // credentials, so they must come with the order itself, in the call's only request.
+        assertEquals(requests.toString(), 3, requests.size());
+        assertEquals("Basic Ym9iOmJ1aWxkZXI=", requests.get(2).authorization);
+        assertGetOrder(requests.get(2), "9");
+        assertReply(reply, "<order>order 7 for bob</order>");
     }
 
     /** NTLM (authScheme NTLM, the domain EXAMPLE, bob.id): the request answers the server's challenge with bob's password. */
@@ -137,17 +142,12 @@
         new java.security.SecureRandom().nextBytes(challenge);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/Orders", exchange -> {
-            exchange.getRequestBody().readAllBytes();
-            String authorization = exchange.getRequestHeaders().getFirst("Authorization");
-            // A missing header, or one without the "NTLM " prefix, counts as no message; otherwise
-            // the base64 text after the five-character prefix is decoded.
-            byte[] message = authorization != null && authorization.startsWith("NTLM ") ? Base64.getDecoder().decode(authorization.substring(5)) : null;
-            // Byte 8 follows the eight-byte NTLMSSP signature and holds the message type, so every
-            // message other than type 3, the client's authenticate message, gets another 401
+            RecordedRequest request = receive(exchange);
+            // Everything other than type 3, the client's authenticate message, gets another 401
             // instead of the order.
-            if (message == null || message[8] != 3) {
+            if (request.ntlmType() != 3) {
                 // no NTLM yet: ask for it; a Type 1 message: the challenge
-                exchange.getResponseHeaders().set("WWW-Authenticate", message == null ? "NTLM"
+                exchange.getResponseHeaders().set("WWW-Authenticate", request.ntlmType() == 0 ? "NTLM"
                         : "NTLM " + Base64.getEncoder().encodeToString(new Type2Message(Type2Message.getDefaultFlags(), challenge, null).toByteArray()));
                 // A length of -1 means the 401 has no body, and the exchange is closed before the
                 // handler returns.
@@ -155,11 +155,6 @@
                 exchange.close();
                 return;
             }
-            Type3Message type3 = new Type3Message(message);
-            // Records the domain, the user name upper-cased and whether the answer matches the
-            // given password for this run's challenge. Upper-casing lets the assertion pass
-            // whatever case the client uses for the user name.
-            requests.add(type3.getDomain() + "\\" + type3.getUser().toUpperCase() + " " + NtlmServer.matches(type3, "builder", challenge));
             byte[] body = ("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><ns:getOrderResponse xmlns:ns=\"http://example.com/orders\">"
                     + "<order>order 7 for bob</order></ns:getOrderResponse></s:Body></s:Envelope>").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
@@ -173,8 +168,20 @@
         server.start();
         Object reply = call("http://127.0.0.1:" + server.getAddress().getPort() + "/Orders", "7",
                 "<requireBasicAuth>true</requireBasicAuth><basicHttpAuthIdentity>/bob.id</basicHttpAuthIdentity><authScheme>NTLM</authScheme><domain>EXAMPLE</domain>");
-        assertTrue(requests.toString(), requests.contains("EXAMPLE\\BOB true"));   // a name in any case (the HTTP palette may register its own NTLM scheme)
-        assertTrue(String.valueOf(reply), reply instanceof XiNode && XiDataHelper.toString((XiNode) reply).contains("<order>order 7 for bob</order>"));
+        // The client may open with or without a Type 1 message, but the accepted request must
+        // directly follow one.
+        String types = "";
+        for (RecordedRequest request : requests) {
+            types += request.ntlmType();
+        }
+        assertTrue(types + " " + requests, types.endsWith("13"));
+        RecordedRequest accepted = requests.get(requests.size() - 1);
+        Type3Message type3 = new Type3Message(accepted.ntlmMessage());
+        // a name in any case (the HTTP palette may register its own NTLM scheme)
+        assertEquals("EXAMPLE\\BOB true", type3.getDomain() + "\\" + type3.getUser().toUpperCase() + " " + NtlmServer.matches(type3, "builder", challenge));
+        // The order must still be there when the request is repeated after the 401 answers.
+        assertGetOrder(accepted, "7");
+        assertReply(reply, "<order>order 7 for bob</order>");
     }
 
     /**
@@ -199,9 +206,7 @@
     public void sendsTheAttachmentParts() throws Throwable {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/Photos", exchange -> {
-            // Content-Type and the raw body go into one entry, so the multipart type and every
-            // part can be checked in one assertion.
-            requests.add(exchange.getRequestHeaders().getFirst("Content-Type") + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            receive(exchange);
             byte[] body = ("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><ns:uploadPhotoResponse xmlns:ns=\"http://example.com/photos\">"
                     + "<id>1</id></ns:uploadPhotoResponse></s:Body></s:Envelope>").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
@@ -220,10 +225,17 @@
                 "<inputMessage><Body><caption>a cat</caption></Body><photo>" + java.util.Base64.getEncoder().encodeToString("photo-bytes".getBytes()) + "</photo></inputMessage>");
         // The request must be multipart/related, with the envelope in the part whose Content-ID is
         // TIBCO_START_PART, and with the caption in the envelope and an image/jpeg part holding
-        // the photo.
-        assertTrue(requests.get(0), requests.get(0).startsWith("multipart/related") && requests.get(0).contains("Content-ID: <TIBCO_START_PART>")
-                && requests.get(0).contains("<caption>a cat</caption>") && requests.get(0).contains("image/jpeg") && requests.get(0).contains("photo-bytes"));
-        assertTrue(String.valueOf(reply), reply instanceof XiNode && XiDataHelper.toString((XiNode) reply).contains("<id>1</id>"));
+        // the photo and nothing else.
+        assertEquals(requests.toString(), 1, requests.size());
+        RecordedRequest request = requests.get(0);
+        assertTrue(request.toString(), String.valueOf(request.contentType).startsWith("multipart/related"));
+        String envelope = request.partWith("Content-ID: <TIBCO_START_PART>");
+        assertTrue(envelope, envelope.contains("<caption>a cat</caption>"));
+        // The photo is not left in the envelope, neither decoded nor as the input gave it.
+        assertTrue(envelope, !envelope.contains("photo-bytes")
+                && !envelope.contains(Base64.getEncoder().encodeToString("photo-bytes".getBytes())));
+        assertEquals("photo-bytes", request.partWith("image/jpeg"));
+        assertReply(reply, "<id>1</id>");
     }
 
     /**
@@ -289,6 +301,77 @@
         return ready.poll(20, TimeUnit.SECONDS);
     }
 
+    /** Reads the request of an exchange and keeps it in the requests list. */
+    private RecordedRequest receive(HttpExchange exchange) throws IOException {
+        RecordedRequest request = new RecordedRequest(exchange);
+        requests.add(request);
+        return request;
+    }
+
+    /**
+     * The SOAPAction header arrives quoted, and the body's getOrder element declares the orders
+     * namespace with the prefix ns1 and carries the order's id; the customer is sent too.
+     */
+    private static void assertGetOrder(RecordedRequest request, String orderId) {
+        assertEquals("\"/Orders/getOrder\"", request.soapAction);
+        assertTrue(request.body, request.body.contains("getOrder xmlns:ns1=\"http://example.com/orders\"><orderId>" + orderId + "</orderId>")
+                && request.body.contains("<customer>bob</customer>"));
+    }
+
+    private static void assertReply(Object reply, String expected) {
+        assertTrue(String.valueOf(reply), reply instanceof XiNode && XiDataHelper.toString((XiNode) reply).contains(expected));
+    }
+
+    /** One HTTP request as the server received it; a header that was not sent is null. */
+    private static final class RecordedRequest {
+        private final String soapAction;
+        private final String contentType;
+        private final String authorization;
+        private final String body;
+
+        RecordedRequest(HttpExchange exchange) throws IOException {
+            soapAction = exchange.getRequestHeaders().getFirst("SOAPAction");
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            authorization = exchange.getRequestHeaders().getFirst("Authorization");
+            body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        }
+
+        /** The decoded text after the "NTLM " prefix, or null without such a header. */
+        byte[] ntlmMessage() {
+            return authorization != null && authorization.startsWith("NTLM ") ? Base64.getDecoder().decode(authorization.substring(5)) : null;
+        }
+
+        /** Byte 8, after the eight-byte NTLMSSP signature, holds the type; 0 means no message. */
+        int ntlmType() {
+            byte[] message = ntlmMessage();
+            return message == null ? 0 : message[8];
+        }
+
+        /** The content of the one part of a multipart body whose headers contain the text. */
+        String partWith(String header) {
+            Matcher boundary = Pattern.compile("boundary=\"?([^\";\\s]+)", Pattern.CASE_INSENSITIVE).matcher(contentType);
+            assertTrue(contentType, boundary.find());
+            String content = null;
+            // The line break before a delimiter belongs to the delimiter, not to the content; the
+            // first delimiter has none, so one is put in front of the body.
+            for (String part : ("\r\n" + body).split("\r?\n--" + Pattern.quote(boundary.group(1)))) {
+                String[] headersAndContent = part.split("\r?\n\r?\n", 2);
+                if (headersAndContent.length == 2 && headersAndContent[0].contains(header)) {
+                    assertNull("more than one part with " + header, content);
+                    content = headersAndContent[1];
+                }
+            }
+            assertTrue("no part with " + header + " in " + body, content != null);
+            return content;
+        }
+
+        /** For the messages of failed assertions. */
+        @Override
+        public String toString() {
+            return "SOAPAction: " + soapAction + ", Content-Type: " + contentType + ", Authorization: " + authorization + ", body: " + body;
+        }
+    }
+
     private static XiNode parse(String xml) throws Exception {
         return XiParserFactory.newInstance().parse(new InputSource(new java.io.StringReader(xml)));
     }
